Counting a user's type 3 apply records builds a list nobody reads, just to take its size, and carries an error handler that adds nothing of its own. Make the counting read as a plain count, with the delivered number and failure handling unchanged.

The subscriber that counts apply records does more than its result needs. It creates an ArrayList of ApplyInfo, adds every entry whose applytype equals "3", and then uses the list only once, to store array.size() in count[0]. The entries themselves are never read again. Below that, onError is overridden with a body that only calls super.onError(e), so the override changes nothing and makes a reader look for a special case that does not exist.

I replace the list with a local int that goes up by one for each match, and I drop the override. The onError(e) call in the catch block then resolves directly to the inherited BaseSubscriber method, which is where it already ends up today through the override. The comment above that call speaks of the subscriber's own onError, so it has to be reworded. The ArrayList and List imports serve only this list and go with it; HashMap stays.

Incrementing count[0] directly inside the loop would be shorter still, but it is not quite equivalent. If the list held a null entry, reading applyInfo.applytype would throw halfway through. Today count[0] is assigned only after the loop finishes, so such a failure leaves it untouched; direct increments would leave a partial count behind. Keeping a local total and assigning it once after the loop preserves the present result, and the catch block still passes the exception to onError.

For entries with types 3, 1, 3, the present code collects two objects and stores a size of 2; the new code raises typeThree twice and stores 2. For types 3, null entry, 3, both versions throw at the second entry and never reach the assignment. A test should pin down the mixed list, a list with no type 3 entries giving 0, and the case where a failure partway through must not leak a partial total.

@@ -18,9 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import net.cylalix.app.eyu.EyuApplication;
@@ -155,25 +153,20 @@
                                 throw new Exception();
                             }
 
-                            List<ApplyInfo> array = new ArrayList<>();
+                            int typeThree = 0;
                             for (ApplyInfo applyInfo : result.list) {
                                 // Only entries whose applytype is the string 3 are counted; types
                                 // 3, 1, 3 give a count of 2.
                                 if ("3".equals(applyInfo.applytype)) {
-                                    array.add(applyInfo);
+                                    typeThree++;
                                 }
                             }
-                            count[0] = array.size();
+                            // Assigned only after the loop, so a failure in it leaves no partial count.
+                            count[0] = typeThree;
                         }catch (Exception e){
-                            // Sends parse failures into this subscriber's own onError, which hands
-                            // them to BaseSubscriber.
+                            // Hands parse failures to the onError inherited from BaseSubscriber.
                             onError(e);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 });
                 return count[0];
